The home screen has no quick way back to the start of its container list. Someone several containers down has to swipe all the way up, and pressing back there shows the exit toast straight away, so a reflexive second press closes the app.

Please add a round button in the bottom corner that appears once the first container has scrolled out of view and returns the list to the top. Back should do the same from that position before it offers to exit. An open subscription popup must still close first, and a press while the exit window is open must still exit.

The back handler currently knows three situations: an open subscription popup, a closed exit window and an open exit window. It never asks where the list is. A user far down the list and a user at the very top therefore get the same answer to a back press, namely the exit toast and a window of `FINISH_PERIOD`, which is 3000 ms.

Take a user whose list has `firstVisibleItemIndex` 12, with no popup open, who presses back at 0 s and again at 2 s. Under the present branches the first press sets `isExit` and `showExitToast` to true. The second press falls through to the `activity != null` branch, which finishes the task. The position 12 plays no part in either step.

With the new branch, the press at 0 s scrolls the list to item 0 and leaves `isExit` false. Assuming the scroll has finished by 2 s, the second press finds the list at the top and shows the toast. Only a third press within the following 3000 ms exits. That is one more press for someone who really wants to leave from deep in the list, and I accept that cost because the request asks for exactly this order.

Back alone would be a hidden shortcut, so the button is the part that makes the feature discoverable. Both should agree on when the list counts as scrolled, otherwise a user could see the button and still get the exit toast, or the reverse. I derive that answer once, in `canScrollToTop`, and use it in both places.

The threshold is `firstVisibleItemIndex >= 1`, so the button appears when the first item has left the top completely. If item 0 is shifted by only a few pixels, the index is still 0, the button stays hidden and back shows the toast as it does now. I considered also testing the scroll offset, but then the button would pop up on the slightest drag, when the top is a short swipe away. One thing to check is whether the list starts with a thin spacer or header item, because in that case the threshold would be reached a little earlier than intended.

The index changes as the list moves, so reading it directly in the screen's composable would recompose the screen for every container that passes. `derivedStateOf` limits that to the moments when the comparison flips between false and true. The `remember` is keyed on `lazyListState`, so a different list state gets a fresh derived value.

The loading state needs care. A restored list state can report an index above 0 before the list has been laid out, and scroll calls on `LazyListState` wait for the first layout. A back press in that moment would seem to do nothing and then move the list later. Including `!state.isLoading` in `canScrollToTop` avoids this, so back during loading goes to the toast as before.

The position of the new branch in the `when` matters. It comes after the popup branch, so an open popup still closes first, wherever the list is. It also requires `!isExit.value`. Without that, someone could press back at the top, see the toast, scroll down within the 3000 ms and press back again, only to be sent to the top while the toast has just promised an exit. With the extra condition that second press reaches the exit branch, as it does today.

For the movement itself, `animateScrollToItem(0)` alone would be enough for short distances. From far down, however, it would run through every container on the way, and those containers probably hold horizontal rows with images. `scrollHomeContainerToTop` therefore first jumps to item 5 when the first visible index is greater than 5, and then animates the rest. From index 12 the list jumps to 5 and glides to 0, while from index 3 it only glides. A plain `scrollToItem(0)` would be simpler, but the user would lose the sense of direction that the short animation gives.

Interruptions are handled by the scroll state itself. If the user touches the list while it is moving, the drag takes priority and the launched scroll is cancelled, which ends only that coroutine. Pressing back again before item 0 is reached simply starts the scroll once more, so hurried presses do not open the exit window until the top is in view. The button's click uses a debounce time of 500 ms, so a double tap should not start two scrolls.

The button sits in the same box as the content and is composed after it, so it is drawn on top. The subscription popup is probably shown inside that content, because its visibility flag also lives on this screen. To keep the button from covering it, I hide the button while `subscriptionPopupDialog.value` is true. It is aligned to the bottom end, with `edgePadding` at the side and 24.dp below. Whether that clears any bottom navigation depends on how the screen is hosted and should be checked on a device.

I draw the circle and the arrow with `drawBehind` instead of adding an image resource. The shape is only a filled circle and two lines, and this keeps the feature self-contained. The size is 48.dp on the regular screen types and 56.dp on the expanded ones, so the touch target stays comfortable on both. Since nothing inside the box describes itself to a screen reader, it gets an explicit content description. That description is a literal English string for now, and moving it to string resources would be a sensible follow-up for localisation.

The comment above the back handler describes the order of the branches, and its claim that the first press shows the toast whenever no popup is open stops being true. I rewrite it to include the scroll step and to say that its timing example applies to a list at the top. The remarks about the 3 s reset and the null activity remain correct and stay in the text.

A UI test should pin down the order of back presses. With the list at index 0, the first press shows the toast. With the list at index 12, the first press brings it to index 0 and shows no toast, and the next press shows the toast. With the popup open at index 12, the first press only closes the popup. With the exit window already open and the list scrolled, a press must reach the exit branch. For the button, the test should check that it is absent at index 0, present at index 1, absent while the popup is open, and that a click ends at index 0.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +42,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +88,16 @@
  */
 private const val FINISH_PERIOD = 3000L
 /**
+ * First visible item index from which the list counts as scrolled away from the top. With 1, the
+ * first container must have left the top of the list completely.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 1
+/**
+ * Largest number of items the list animates through on its way to the top. From further down it
+ * jumps to this index first.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 5
+/**
  * Default source page given to the like and subscription dialogs through subscriptionSource.
  */
 const val SOURCE_PAGE = "home"
@@ -112,6 +130,15 @@
 
     val showExitToast = rememberSaveable { mutableStateOf(false) }
     val isExit = rememberSaveable { mutableStateOf(false) }
+
+    // Derived, so the screen recomposes only when the answer changes and not for every container
+    // that scrolls past.
+    val isScrolledFromTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // A restored list state can report an index above 0 before the list is laid out, and a scroll
+    // started then would wait for the first layout. So nothing scrolls to the top while loading.
+    val canScrollToTop = !state.isLoading && isScrolledFromTop
 
     // Each pair is logged at most once: list position with container id here, and containerId with
     // content or group id in the other two sets.
@@ -159,6 +186,22 @@
                     sendLogContentGroupIds = sendLogContentGroupIds,
                     sendLogRawIds = sendLogRawIds,
                 )
+
+                // Composed after the content, so it is drawn on top of the list. It stays hidden
+                // while the subscription popup is open.
+                if (canScrollToTop && !subscriptionPopupDialog.value) {
+                    HomeContainerScrollToTopButton(
+                        screenType = screenType,
+                        onClick = {
+                            coroutineScope.launch {
+                                scrollHomeContainerToTop(lazyListState)
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = edgePadding, bottom = 24.dp),
+                    )
+                }
             }
         }
     }
@@ -213,11 +256,12 @@
         onDispose { }
     })
 
-    // The order of the branches matters. An open subscription popup is closed first; otherwise the
-    // first press shows the toast and opens the exit window, and a press inside that window exits.
-    // For example, presses at 0 s and 2 s exit, while presses at 0 s and 4 s each only show the
-    // toast, because isExit was reset at 3 s. When the activity is null, the last branch never
-    // matches and a second press does nothing.
+    // The order of the branches matters. An open subscription popup is closed first. Next, a press
+    // on a scrolled list returns it to the top, unless the exit window is already open. Otherwise
+    // the first press shows the toast and opens the exit window, and a press inside that window
+    // exits. For example, with the list at the top, presses at 0 s and 2 s exit, while presses at
+    // 0 s and 4 s each only show the toast, because isExit was reset at 3 s. When the activity is
+    // null, the last branch never matches and a second press does nothing.
     BackHandler(onBack = {
         when {
             subscriptionPopupDialog.value -> {
@@ -225,6 +269,14 @@
                 subscriptionSource.value = ""
             }
 
+            // The toast has promised that a second press exits, so scrolling down during the exit
+            // window does not bring this branch back.
+            canScrollToTop && !isExit.value -> {
+                coroutineScope.launch {
+                    scrollHomeContainerToTop(lazyListState)
+                }
+            }
+
             !isExit.value -> {
                 isExit.value = true
                 showExitToast.value = true
@@ -252,6 +304,69 @@
  */
 fun getNumberResource(context: Context, index: Int, color: String): Int {
     return getDrawableResId(context, String.format(Locale.ROOT, "homecontainer_number_%02d_%s", index + 1, color))
+}
+
+/**
+ * Animates the list back to its first item. From index 12 it jumps to index 5 and animates the
+ * rest, while from index 3 it animates the whole way.
+ */
+private suspend fun scrollHomeContainerToTop(lazyListState: LazyListState) {
+    if (lazyListState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        lazyListState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    lazyListState.animateScrollToItem(0)
+}
+
+/**
+ * Round button with an upward arrow. The caller decides where it sits and when it is shown.
+ */
+@Composable
+private fun HomeContainerScrollToTopButton(
+    screenType: ScreenType,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonSize = when (screenType) {
+        ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 48.dp
+        ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 56.dp
+    }
+
+    Box(
+        modifier = modifier
+            .width(buttonSize)
+            .height(buttonSize)
+            .semantics { contentDescription = "Scroll to top" }
+            .debounceClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                debounceTime = 500L,
+                onClick = onClick
+            )
+            .drawBehind {
+                // The arrow is two lines that meet at the tip, sized relative to the button.
+                val arrowHalfWidth = size.width * 0.18f
+                val arrowHalfHeight = size.height * 0.09f
+                val arrowTip = Offset(center.x, center.y - arrowHalfHeight)
+                val arrowBaseY = center.y + arrowHalfHeight
+                val arrowStrokeWidth = 2.dp.toPx()
+
+                drawCircle(color = Color.DarkGray.copy(alpha = 0.8f))
+                drawLine(
+                    color = Color.White,
+                    start = Offset(center.x - arrowHalfWidth, arrowBaseY),
+                    end = arrowTip,
+                    strokeWidth = arrowStrokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(center.x + arrowHalfWidth, arrowBaseY),
+                    end = arrowTip,
+                    strokeWidth = arrowStrokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
 }
 
 @Composable
